Code that hands a file import result to the camera cannot find out how the import ended. A failed conversion shows a toast and drops its error code, a conversion that returns no images ends silently, and a successful one goes straight on to finishing the take. Let the creator of the import callback optionally be told, on the UI thread, which of the three endings happened. It should get the error code and message for a failure, and the picture count, the reported feature name and whether a remote entry was involved for a success. Anyone who does not ask should see no difference.

FileImportCallback receives the picker's result and launches handleFileImportResult in the activity's lifecycleScope. From then on, nothing flows back to whoever created the callback. onActivityResult returns at once and the conversion answers later through ImagesCallback, so a return value could not carry the ending either. The creator can only guess from side effects on the activity and on mViewModel.

The three endings differ in how much they lose. onFailed receives errorCode and msg, shows msg as a toast, hides the loading view and never reads errorCode. In onSuccess, an empty imageArray leads to an immediate return from the UI-thread block, without a toast or any other sign. A non-empty imageArray ends in addNewPictures and takeFinish(false). The empty case is the most awkward one, because the loading view disappears and the screen simply looks as it did before, so the creator has no hook for offering another try.

I want one optional listener on FileImportCallback that hears about the ending. The class is the right owner, because it is what the creator constructs, while handleFileImportResult is private and only needs to pass the listener through. The camera activity builds the callback with the activity as its only argument and then calls onActivityResult on it, so the new constructor parameter needs a default. An empty lambda as the default also saves a null check at every place that reports an ending. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

For the shape of the listener, the code itself suggests an interface with onFailed and onSuccess, like ImagesCallback. I decide against it, because there are three endings and not two, and a pair of methods would again fold the empty case into success. A nullable count or a magic error code for "no images" would have the same weakness. A sealed class with Imported, Empty and Failed names each ending, carries only the data that belongs to it, and lets a caller's when expression be checked for completeness. I nest it inside FileImportCallback, so the package gains no further top-level name.

Failed carries errorCode and msg exactly as onFailed gets them. The toast stays where it is, so a listener that shows msg again would show it twice, and the comment on Failed has to say that. Take a conversion that fails with the made-up code 7 and the message "Cannot open file". Today the user sees the toast, the loading view is hidden and the 7 is lost. Afterwards the same two things happen in the same order, and then the listener receives Failed(7, "Cannot open file").

Threading needs some care. onSuccess moves its work into ThreadUtils.runOnUiThread, which suggests that the conversion probably calls back from a worker thread. onFailed does no such thing today. If I called the listener directly there, a creator could get Failed on a worker thread and Imported on the main thread, which is an unpleasant trap for code that touches views. I therefore wrap only the listener call in runOnUiThread and leave the toast and hideLoading as they are, since moving those is a separate question.

For an empty imageArray, the early return stays and the listener gets Empty just before it. With an empty list, the present code leaves the block without adding a picture or finishing the take, and that remains so. The only new step is the call with Empty. I do not add a toast for this case, because the wording would need a new string resource, and the creator is in a better place to decide whether the user should see anything at all.

For a success, the listener runs last, after addNewPictures and after takeFinish(false). A creator that reacts to Imported then finds the pictures already handed over, and a listener that throws cannot stop the take from being finished. I say only that takeFinish has been called, because it may well continue its work asynchronously. Calling the listener before takeFinish would let it run code between two steps that now follow each other directly, and I see no need for that.

The count in Imported comes from imageArray.size. The detections list holds one element per path, so its size is the same when it is built, but by the time the listener runs that list has been passed to addNewPictures, which might keep or change it. The path list is never handed to the view model, so it is the safer source. As an example, suppose that two entries are picked, one of them remote, and that the conversion returns three paths. Today addNewPictures gets three detections with the source value 3, and takeFinish(false) follows. Afterwards both calls are the same, and the listener then gets Imported with pictureCount 3, the feature name already chosen for this import, and hasRemoteEntry true.

There are cases in which the listener hears nothing, and the comments should admit it. If the scope is cancelled before the launched block starts, the handling never runs. If result.result is null, the !! still throws as it does today, and I do not turn that into Failed, because no conversion has taken place and there is no error code to pass on. In the other direction, handleFileImportResult does not suspend, so cancelling the scope after the conversion has started does not hold the callbacks back. The listener can then run late, just like the rest of the work in those callbacks.

The comments have to follow the behaviour. The header describes what both outcomes of the conversion do and should mention that the ending can be passed on. The comment on the empty case says that "nothing is reported", which becomes misleading once the listener is told about it, so it should speak of the import event instead.

A test should pin down one listener call per finished conversion: Failed with the same code and message, Empty for an empty list without a call to addNewPictures or takeFinish, and Imported with the right count after takeFinish. It should also trigger onFailed from a worker thread and check that the listener runs on the main thread. Finally, it should construct FileImportCallback with only the activity and check that the same pictures are added and the take is finished as before.

@@ -4,7 +4,8 @@
  * them into image paths while the screen is kept on. On success, each path becomes a pending
  * detection, the import is reported under a feature name chosen from the current collect mode, and
  * the pictures are added to the view model before the take is finished. Both outcomes release the
- * screen and hide the loading view.
+ * screen and hide the loading view. Whoever creates the FileImportCallback can also ask to be told
+ * how the import ended.
  */
 package com.lornera.app.views.camera
 
@@ -28,8 +29,14 @@
 
 /**
  * Precondition: result.result must be non-null, because the !! throws before any other step runs.
+ *
+ * onOutcome is called on the UI thread, as the last step of whichever callback the conversion ends
+ * in. It is not called when this function throws.
  */
-private fun OcrCameraActivity.handleFileImportResult(result: FileImportActivityResultContract.Companion.Result) {
+private fun OcrCameraActivity.handleFileImportResult(
+    result: FileImportActivityResultContract.Companion.Result,
+    onOutcome: (FileImportCallback.Outcome) -> Unit
+) {
     val list: ArrayList<PdfEntry> =
         GsonUtils.fromJson<ArrayList<PdfEntry>>(result.result!!, object :
             TypeToken<ArrayList<PdfEntry>>() {}.type)
@@ -47,14 +54,23 @@
                 keepScreenOn(false)
                 ToastInstanceUtils.showToast(msg)
                 hideLoading()
+                // Moved to the UI thread, so that every outcome arrives on the same thread no
+                // matter where the conversion calls back.
+                ThreadUtils.runOnUiThread {
+                    onOutcome(FileImportCallback.Outcome.Failed(errorCode, msg))
+                }
             }
 
             override fun onSuccess(imageArray: List<String>) {
                 keepScreenOn(false)
                 hideLoading()
                 ThreadUtils.runOnUiThread {
-                    // With no images, nothing is reported or added and the take is not finished.
-                    if (imageArray.isEmpty()) return@runOnUiThread
+                    // With no images, no import event is reported, no picture is added and the take
+                    // is not finished. The outcome is the only sign that the import is over.
+                    if (imageArray.isEmpty()) {
+                        onOutcome(FileImportCallback.Outcome.Empty)
+                        return@runOnUiThread
+                    }
                     // One detection is built per returned path, in the same order, each with
                     // inPath set to that path and state 1.
                     val imgBoxDetections = ArrayList<ImgBoxDetection>()
@@ -116,6 +132,14 @@
                             // and the pictures are added before takeFinish is called.
                             mViewModel.addNewPictures(imgBoxDetections, if (remoteFile) 3 else 1, false)
                             if (imgBoxDetections.isNotEmpty()) mViewModel.takeFinish(false)
+                            // Comes last, after the pictures are handed over and takeFinish is
+                            // called. The count is taken from imageArray, because the detections
+                            // list now belongs to the view model.
+                            onOutcome(
+                                FileImportCallback.Outcome.Imported(
+                                    imageArray.size, featureName, remoteFile
+                                )
+                            )
                         }
                     }
                 }
@@ -126,11 +150,40 @@
 /**
  * Hands each file import result to handleFileImportResult inside the activity's lifecycleScope, so
  * the handling runs on the main thread and does not run once that scope is cancelled.
+ *
+ * onOutcome is optional and is told on the UI thread how each import ended. It hears nothing when
+ * the scope is cancelled before the handling starts, or when the handling throws. Once the
+ * conversion has started, cancelling the scope does not hold the outcome back.
  */
-class FileImportCallback(private val activity:OcrCameraActivity) : ActivityResultCallback<FileImportActivityResultContract.Companion.Result> {
+class FileImportCallback @JvmOverloads constructor(
+    private val activity: OcrCameraActivity,
+    private val onOutcome: (FileImportCallback.Outcome) -> Unit = {}
+) : ActivityResultCallback<FileImportActivityResultContract.Companion.Result> {
+
+    /** The way in which one import ended. */
+    sealed class Outcome {
+        /**
+         * The pictures were added to the view model. pictureCount is the number of images that the
+         * conversion returned, which need not equal the number of picked entries. featureName is
+         * the name the import was reported under, and hasRemoteEntry is true when at least one
+         * picked entry was of type OSS.
+         */
+        data class Imported(
+            val pictureCount: Int,
+            val featureName: String,
+            val hasRemoteEntry: Boolean
+        ) : Outcome()
+
+        /** The conversion succeeded but returned no images, so no picture was added. */
+        object Empty : Outcome()
+
+        /** The conversion failed. msg has already been shown to the user as a toast. */
+        data class Failed(val errorCode: Int, val msg: String) : Outcome()
+    }
+
     override fun onActivityResult(result: FileImportActivityResultContract.Companion.Result) {
         activity.lifecycleScope.launch {
-            activity.handleFileImportResult(result)
+            activity.handleFileImportResult(result, onOutcome)
         }
     }
 }
